When a logged-in user confirms a team, the dialog closes and the call animation plays straight away, before the server has answered. If the request fails or is turned down, nothing tells the user, who believes the support counted while the live page never hears of it.

The dialog should stay open until the answer arrives and close with the animation only once the support is accepted. On failure, say so, keep the chosen team and allow another confirm. While waiting, neither the choice nor a second confirm should be possible, but declining must still work. An acceptance arriving after the dialog has closed must still reach the live page.

The confirm handler treats sending the request as if it were success. It calls `selectTeam`, then `dismiss()` at once, then logs the click, and inside a `LiveVideoActivity` it plays the call animation. The comment above `dismiss()` even says that the dialog does not wait for the server's answer. So the user sees the celebration for something that has not yet happened.

The answer itself is handled in the request callback, and only one outcome does anything there. An OK model leads to `onSelectTeam` on the hosting `MatchLiveView`. A model that is not OK falls through the `if`, and `onFailure` has an empty body. By that time the dialog has gone, so there is no place left to show a problem, and the chosen team cannot be confirmed again without opening the dialog anew.

Take a user who picks the home team, so `mState` is 0, and confirms while the network is down. Under the present lines the dialog vanishes, the animation runs, `onFailure` does nothing and the host is never told. Under the new lines the dialog stays up with the confirm text dimmed. When `onFailure` arrives, the controls come back, a toast reads "网络异常，请重试", and `mState` is still 0, so one more tap on confirm sends the same choice.

Now take the same tap with an OK answer. Today the order is dismiss, click event, animation, and later `onSelectTeam`. With the change the click event is logged at the tap, and when the answer comes the dialog is dismissed, the animation plays and then `onSelectTeam` is called. The user gets the same sequence on screen, only shifted to the moment when it is true.

The smallest fix would be a toast in the two silent branches, with the early `dismiss()` left alone. I reject that because the animation would still celebrate a support that may be refused a second later, and the user would have to find the way back into the dialog to try again. The premature close is the cause, so the close and the animation have to move behind the answer together.

Waiting brings a new state, and I need to represent it. A boolean would be the obvious choice, but it cannot tell one request from another. The activity keeps its dialog in a field, `selectTeamDialog`, so the same instance may well be shown again after being closed. An answer from the first showing could then close the second one. I therefore remember the `SelectTeamEntity` that was sent, in `pendingTeam`, and let an answer touch the dialog only if it belongs to that very object.

`dismiss()` is already overridden here and merely calls the superclass, which makes it the natural place to forget the pending entity. Whichever way the dialog is closed, the controls are ready for the next showing and an answer that is still on its way no longer matches. I clear the state before calling `super.dismiss()`, so that anything reacting to the dismissal already finds the dialog idle.

During the wait, three controls are disabled: the confirm text and the two team panels. Without the first, an impatient user could post the same support several times, now that the dialog no longer disappears under the finger. Without the other two, the highlighted team could drift away from the one that was sent, and after a failure the retry would send something else. The confirm text also drops to half opacity, so the wait can be seen.

`txtUnselect` deliberately stays enabled. The dialog is non-cancellable, so if every control were locked, a request that takes long to answer would trap the user over the live picture. Declining in the middle of a request closes the dialog, but it cannot recall what has been posted. If the server then accepts, the host still receives `onSelectTeam`, because the support does exist on the server. Only the animation is skipped, since the user has turned away from it.

The order inside the OK branch matters. I settle the dialog first and call `onSelectTeam` afterwards. The host may close the dialog itself from that method; if it ran first, `pendingTeam` would already be null and the animation would be lost. Settling first also keeps today's order of dismissal, animation and host notification.

Closing the dialog from a network callback carries a risk that closing it in a click handler does not: the activity may be gone by then, and dismissing a dialog whose window has been torn down can throw. So the check that decides whether an answer still concerns the dialog also asks `Utils.isDestroyContext`. In that case neither the dismissal nor the toast happens. The host notification keeps exactly the condition it has today, an `instanceof` check and nothing more.

The callback now touches views and shows a toast, so it has to run on the main thread. It most likely does already, since the present `onSuccess` calls straight into the hosting live view, but that is worth checking in `HttpUtils`. I do not show `errorMsg` to the user, because it is probably a technical text; a refused request and a failed one each get a short fixed message instead.

The click event remains tied to the tap. It records that confirm was pressed, not that the support went through, so waiting for the answer would alter what the number means. A user who retries after a failure therefore produces one event per tap, which is accurate. The comment on its `try` block does need new wording, because no animation follows it any longer, and the description at the top of the class has to tell the new order too.

A test should use a fake request layer that holds back the answer. After confirm, the dialog is still showing, a second tap sends nothing and no animation has run. An OK then closes it, plays the animation once and notifies the host once. A failure, or a model that is not OK, leaves it open with the choice intact and the next confirm sends again. Finally, an OK that arrives after declining and reopening must notify the host while leaving the reopened dialog on screen.

@@ -2,10 +2,10 @@
  * A non-cancellable dialog in which the user picks the home or guest team to support in the
  * current match. `setData` stores the match info and fills in names and icons. Tapping a team
  * panel highlights it and records the choice in `mState`. On confirm, a logged-in user gets a
- * `SelectTeamEntity` that is posted to the server; the dialog closes, an analytics event is
- * logged, and inside `LiveVideoActivity` a call animation plays. A logged-out user is sent to
- * login instead. The hosting `MatchLiveView` receives `onSelectTeam` only after the server answers
- * OK.
+ * `SelectTeamEntity` that is posted to the server, an analytics event is logged, and the dialog
+ * waits for the answer. On OK it closes, inside `LiveVideoActivity` a call animation plays, and
+ * the hosting `MatchLiveView` receives `onSelectTeam`. On any other answer it stays open with the
+ * choice kept, so that the user can confirm again. A logged-out user is sent to login instead.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.engift.view;
 
@@ -158,22 +158,30 @@
         JSONObject data = new JSONObject();
         data.put("params", object);
 
+        // Marked as pending before sending, so that the answer always finds its entity here.
+        setPendingTeam(selectTeamEntity);
+
         HttpUtils.httpPost("https://task.liveapp.example/task_api/live/teamSupport/check",data,new HttpUtils.RequestCallBack<SSBaseEntity>(){
 
             @Override
             public void onSuccess(SSBaseEntity model) {
-                // Only an OK response is passed on to the hosting `MatchLiveView`; failures and
-                // non-OK replies change nothing.
                 if(model.isOK()){
+                    // The dialog is settled first: the host may dismiss it from `onSelectTeam`,
+                    // which would drop the pending entity and with it the call animation.
+                    onSupportAccepted(selectTeamEntity);
+                    // The host is told even if the dialog has been closed meanwhile, because the
+                    // server has recorded the support.
                     if (Utils.scanForActivity(SelectTeamDialog.this.getContext()) instanceof MatchLiveView){
                         ((MatchLiveView) Utils.scanForActivity(SelectTeamDialog.this.getContext())).onSelectTeam(selectTeamEntity);
                     }
+                } else {
+                    onSupportFailed(selectTeamEntity, "支持失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                onSupportFailed(selectTeamEntity, "网络异常，请重试");
             }
 
             @Override
@@ -181,6 +189,54 @@
                 return SSBaseEntity.class;
             }
         });
+    }
+
+    /**
+     * Closes the dialog and plays the call animation once the server has accepted the support.
+     */
+    private void onSupportAccepted(SelectTeamEntity selectTeamEntity){
+        if (!isWaitingFor(selectTeamEntity)){
+            return;
+        }
+        dismiss();
+
+        if (Utils.scanForActivity(getContext()) instanceof LiveVideoActivity){
+            String tips = com.ixsatro.mobile.overseas.matchvideomodule.utils.Utils.getCallNumbs(4);
+            ((LiveVideoActivity) Utils.scanForActivity(getContext())).showCallAnim(tips, "", false);
+        }
+    }
+
+    /**
+     * Leaves the dialog open with the chosen team and lets the user confirm again.
+     */
+    private void onSupportFailed(SelectTeamEntity selectTeamEntity, String tips){
+        if (!isWaitingFor(selectTeamEntity)){
+            return;
+        }
+        setPendingTeam(null);
+        Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * False when the dialog was closed after sending, even if it has been shown again since, and
+     * when the page is destroyed, because its window can no longer be dismissed then.
+     */
+    private boolean isWaitingFor(SelectTeamEntity selectTeamEntity){
+        return pendingTeam == selectTeamEntity && !Utils.isDestroyContext(getContext());
+    }
+
+    /**
+     * Locks the confirm text and both team panels while a request is pending; null unlocks them.
+     * `txtUnselect` stays usable, since the dialog cannot be cancelled in any other way.
+     */
+    private void setPendingTeam(SelectTeamEntity selectTeamEntity){
+        pendingTeam = selectTeamEntity;
+
+        boolean isIdle = selectTeamEntity == null;
+        txtOk.setEnabled(isIdle);
+        txtOk.setAlpha(isIdle ? 1f : 0.5f);
+        ll_host_team.setEnabled(isIdle);
+        ll_guest_team.setEnabled(isIdle);
     }
 
     public void setListener(){
@@ -198,22 +254,14 @@
 
                 selectTeam(selectTeamEntity.getTeamTeamId(), selectTeamEntity);
 
-                // The dialog closes right after the request is sent, without waiting for the
-                // server's answer.
-                dismiss();
-                // The analytics call is wrapped so that any exception it throws cannot stop the
-                // call animation that follows.
+                // The event records the tap itself, whatever the server answers. The call is
+                // wrapped so that any exception it throws cannot disturb the pending request.
                 try {
                     String event = "&page=400&block=giftwindow&rseat=2&act=3030&cont=" +
                             selectTeamEntity.getTeamTeamId();
                     RSDataPost.shared().addEvent(event);
                 } catch (Exception e){
 
-                }
-
-                if (Utils.scanForActivity(getContext()) instanceof LiveVideoActivity){
-                    String tips = com.ixsatro.mobile.overseas.matchvideomodule.utils.Utils.getCallNumbs(4);
-                    ((LiveVideoActivity) Utils.scanForActivity(getContext())).showCallAnim(tips, "", false);
                 }
             } else {
                 //登陆
@@ -292,6 +340,11 @@
      */
     private int mState = -1;
 
+    /**
+     * The choice that was sent and not yet answered, or null when the dialog waits for nothing.
+     */
+    private SelectTeamEntity pendingTeam;
+
     private LinearLayout ll_guest_team;
 
     private LinearLayout ll_host_team;
@@ -314,6 +367,8 @@
 
     @Override
     public void dismiss() {
+        // An answer that is still on its way must not act on a later showing of this dialog.
+        setPendingTeam(null);
         super.dismiss();
     }
 }
